On the device details page, the restart row still looks available and accepts taps while a device update is in progress, so a user can interrupt a running update. During an update, the row should stay visible but look unavailable, ignore taps and offer an explanation.

The restart row forwards every tap straight to `deviceCallback?.onRebootClicked()`. Its click listener has no condition, and nothing in the row reflects the device's current activity. Yet the same build already computes `needUpgradeDevice`, which is `updating || deviceUpgrade`, so the controller knows that an update is in progress at the moment it offers a restart. Restarting a device in the middle of a firmware update is risky, and the page gives the user no hint of that.

I want to use `needUpgradeDevice` for this row rather than `updating` alone. `updating` comes from `device.isUpdating()`, while `deviceUpgrade` comes from the state's own `isDeviceUpgrade` flag, and either one can be true without the other. I considered hiding the row through `supportReboot`, but then the action would vanish without explanation and come back later. Keeping the row, dimming it with `halfAlpha(true)` and adding a warning icon tells the user why a restart is not possible now. The dialog can use the existing `uum_restart` string as its title and `uum_device_upgrading` as its message, so no new resource is needed.

Take a user with `hasEditPrivilege` and an online device that supports restarting. If `isUpdating()` is true and `isDeviceUpgrade` is false, a tap calls `onRebootClicked()` today; with the guard it calls nothing, and the icon opens the dialog. If both values are false, `needUpgradeDevice` is false, so the row has no dimming or icon and the tap reaches `onRebootClicked()` as before.

The flag is captured when the row is built, so the row becomes usable again only on the next build after the update ends. The host probably rebuilds whenever the state changes, but that still has to be checked. The hub and reader controllers extend this class and will get the same behaviour wherever they use the base manage section. A test should cover each of the two flags being true on its own, and both being false, checking the callback and the dimming each time.

@@ -281,7 +281,8 @@
                 val updating = state?.device?.isUpdating() == true
                 val deviceUpgrade = state?.isDeviceUpgrade == true
                 // True while an update is in progress, either from the device itself or from the
-                // state's upgrade flag.
+                // state's upgrade flag. The upgrade and reboot rows ignore clicks while it is
+                // true.
                 val needUpgradeDevice = (updating || deviceUpgrade)
                 // Offered only when the user has update scope and DeviceHelper accepts the
                 // device's upgrade status. A null device or update object is passed through as
@@ -354,7 +355,23 @@
                         id("reboot")
                         title(context.getString(R.string.uum_restart))
                         clickListener { _ ->
-                            deviceCallback?.onRebootClicked()
+                            if (!needUpgradeDevice) {
+                                deviceCallback?.onRebootClicked()
+                            }
+                        }
+                        // A reboot could interrupt a running update, so the row is dimmed and gets
+                        // a warning icon that opens a dialog with the reason.
+                        if (needUpgradeDevice) {
+                            halfAlpha(true)
+                            warnRes(R.drawable.icon_light_blue_warn)
+                            warnListener { view ->
+                                DialogUtils.showDialogWithTitle(
+                                    view.context,
+                                    context.getString(R.string.uum_restart),
+                                    context.getString(R.string.uum_device_upgrading),
+                                    confirm = context.getString(R.string.uum_close),
+                                )
+                            }
                         }
                     }))
                 } else {
